On the guest upgrade prompt, a player whose phone is already bound taps "upgrade" and the screen simply closes. The game is never told the login succeeded, so it waits forever even though the comment on that branch says it should log in directly. The login result must reach the game in that case too, just as it does when the guest button is tapped.

Also, a quick double tap, or tapping both buttons before the screen goes away, can report the same login to the game more than once. Each visit to this screen should report login at most once.

The screen has two buttons that matter. The guest button clears the time flag with `DodSDKUser.setSetTime(false)`, calls `getCanOnlineTime()` on `DodUserManager`, passes the current user and custom params to the login callback's `onLoginSuccess`, and then calls `finish()`. The upgrade button reads `getBingPhone()`. If it is empty, it resets the static account-center flag on `DodGuestMobileBindFragment` and moves to that fragment. Otherwise it only calls `finish()`, under a comment that says "直接登录".

That else branch is the bug. The comment and the header both describe it as the path where no binding is needed, so the login should complete right away. But the only thing it does is close the screen. `onLoginSuccess` is never called, `getCanOnlineTime()` is never triggered, and `setSetTime` keeps whatever value it had. From the game's side, a guest with a bound phone who taps upgrade looks the same as a login that never finished. No other path reports the result either, because this fragment is the one that was waiting for the player's choice.

Here is a concrete case. `getBingPhone()` returns a non-empty string and the player taps upgrade. Today `TextUtils.isEmpty(phone)` is false, the else branch runs, `finish()` is called, and nothing reaches the login callback. With the fix, the same tap runs the same sequence as the guest button: `setSetTime(false)`, `getCanOnlineTime()`, `onLoginSuccess(getDodUser(), getLogiCustomParams())`, then `finish()`. The empty-phone case does not change. The player still goes to the bind fragment, which probably reports login itself once binding is done.

I will not copy the four lines of the guest branch into the else branch. I will pull them into one private helper inside the fragment and call it from both places. The ordering matters: the flag is cleared and online time is requested before the callback fires, and the screen closes last. One copy of that order is safer than two copies that could drift apart. The guest branch keeps the same sequence of calls; it just reaches it through the helper.

The second problem comes from the same code. `finish()` comes from the base fragment and probably does not remove the view at once, so the buttons stay tappable for a moment after the first tap. Today two quick taps on the guest button run the whole block twice and call `onLoginSuccess` twice with the same user. Tapping guest and then upgrade with a bound phone would do the same once the else branch also reports. A game that starts a session on each callback could start two. The new helper keeps a boolean field that is set on the first report and returns early after that. It also disables both buttons so later taps do not even reach `onClick`. With that, two guest taps give exactly one `onLoginSuccess` call and one `finish()`.

The flag belongs to this fragment instance, and that is the right scope. `DodUserManager` shows the page with `new DodGuestUpGradeTipsFragment()`, so each visit starts with the flag false. `setRetainInstance(true)` keeps the same instance across a configuration change. That is also correct: a rotation after the report must not allow a second report. After a rotation the view is inflated again and `init()` wires fresh, enabled buttons, but the field still blocks any report. A static flag like the one on the bind fragment would be wrong here, because it would stop the next, legitimate visit from reporting.

The empty-phone path is different. Tapping upgrade without a bound phone does not report anything, so it should not set the flag or disable the guest button. If the player comes back from binding to this same instance, the buttons must still work. That path stays as it is, including the `setAccountCenterPush(false)` reset. The `mContentTv` click listener does nothing in `onClick`, and I leave it alone.

The header comment currently says the upgrade button "closes at once" when a phone is bound. That will no longer be true, so it needs to say the button completes login the same way as the guest button, and that login is reported at most once. The comment inside the guest branch that explains the call order moves with the code into the helper's doc comment. The "直接登录" comment stays and gains a short explanation of why the callback is needed there. No public names change, and the class keeps its no-argument constructor, so the `showPage(new DodGuestUpGradeTipsFragment())` call and the tests that look the page up by class still work.

For tests, the existing `guestTips()` helper in the login tests is the natural entry point. One case should store a bound phone, click the upgrade button, and assert that the login callback got `onLoginSuccess` exactly once with the manager's current user and params, and that the page is gone. Another should click the guest button twice and assert a single callback. A third should leave the phone empty, click upgrade, and assert that no callback fired and the bind fragment is shown. That last case guards against the flag spreading into the binding path.

@@ -1,8 +1,9 @@
 /*
  * Lets a guest either carry on as a guest or upgrade the account. The guest button reports login
  * success through DodUserManager's login callback and closes the screen. The upgrade button opens
- * the shared DodGuestMobileBindFragment when no bound phone is stored, and closes at once when one
- * is.
+ * the shared DodGuestMobileBindFragment when no bound phone is stored; when one is, the account
+ * needs no further binding, so it completes the login the same way as the guest button. Login
+ * success is reported at most once per fragment instance, however often the buttons are tapped.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -27,6 +28,10 @@
     private TextView mContentTv;
     private TextView mUpdateAccountBtn;
     private TextView mGuestLoginBtn;
+
+    // Set once the login result has been handed to the game, so that a second tap (or a tap on the
+    // other button before the screen closes) does not report the same login again.
+    private boolean mLoginReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,31 @@
         mContentTv.setText(tip);
 
     }
+
+    /**
+     * Hands the current user to the game's login callback and closes the screen. setSetTime is
+     * cleared and getCanOnlineTime is called before the current user and custom params are passed
+     * to onLoginSuccess, and only then is the screen finished. Only the first call reports; later
+     * calls do nothing.
+     */
+    private void completeLogin() {
+        if (mLoginReported) {
+            return;
+        }
+        mLoginReported = true;
+        mGuestLoginBtn.setEnabled(false);
+        mUpdateAccountBtn.setEnabled(false);
+        DodSDKUser.setSetTime(false);
+        DodUserManager.getInstance().getCanOnlineTime();
+        DodUserManager.getInstance().getLoginCallback().onLoginSuccess(DodUserManager.getInstance().getDodUser(),DodUserManager.getInstance().getLogiCustomParams());
+        finish();
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if(v==mGuestLoginBtn){
-            // setSetTime is cleared and getCanOnlineTime is called before the current user and
-            // custom params are passed to onLoginSuccess, and only then is the screen finished.
-            DodSDKUser.setSetTime(false);
-            DodUserManager.getInstance().getCanOnlineTime();
-            DodUserManager.getInstance().getLoginCallback().onLoginSuccess(DodUserManager.getInstance().getDodUser(),DodUserManager.getInstance().getLogiCustomParams());
-            finish();
-
+            completeLogin();
         }
         if(v==mUpdateAccountBtn){
             String phone = DodUserManager.getInstance().getBingPhone();
@@ -80,7 +98,9 @@
                 DodSdkUtils.removeToFragment(this,DodGuestMobileBindFragment.newInstanec(),getFragmentManager(),DodGuestMobileBindFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
             }else{
                 //直接登录
-                finish();
+                // The phone is already bound, so the account is complete; the login result must
+                // still reach the game before the screen closes.
+                completeLogin();
             }
         }
 
